On the travel type screen, each row shows only how long the trip takes, so customers must work out for themselves when they would reach the venue. Show the expected arrival time beside the duration, naming the day when arrival is not today.

When the answer from getAllTypesETA arrives, the posted block stores each model.eta in etas and, if it is not null, sets the row's description to StringUtils.getHoursMinutesFromMinutes of the rounded minutes. That text is a duration only. A customer who is choosing how to travel for an order mostly cares about when they get there, and the code already has everything needed to say so: the rounded minutes and the device clock.

I will put the arrival time in parentheses after the existing duration text. DateUtils.formatDateTime suits this better than a fixed pattern, because it follows the device's locale and its 12- or 24-hour setting. It needs a context, and the block is posted to the view, so it might run after the fragment is detached, when the fragment's own context is null. I therefore take the context from the view. The clock is read once before the loop, so the rows are computed from the same moment and their arrival times can be compared fairly.

Take an answer that arrives at 14:22 with an eta of 12.6. Today the row shows the formatted form of 13 minutes and nothing else. With the change it shows that same text followed by 14:35, in the device's time format. The arrival is computed from the rounded 13 rather than from 12.6, so the two figures agree. At 23:50 with an eta of 25.0, the arrival is 00:15 the next day. A bare time could mislead there, so the abbreviated weekday is included whenever DateUtils.isToday is false for the arrival.

A null eta still leaves the row's text alone, and etas still receives the unrounded value. The arrival time is not refreshed while the screen stays open, which I accept because the duration is not refreshed either. A test should pin down the rounding, the null eta and an arrival past midnight. PopupActivity creates the fragment with no constructor arguments, and that stays valid.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +78,28 @@
         // The answers come on a worker thread, only for the ways that have a route.
         coreModule.getAllTypesETA(location.latitude, location.longitude, venue.latitude, venue.longitude, { models ->
             view.post {
+                // The clock is read once, so that the arrival times of the rows can be compared.
+                val now = System.currentTimeMillis()
                 for (model in models) {
                     etas[model.travelType] = model.eta
                     // Minutes are rounded to the nearest whole number before formatting, so 12.6
                     // becomes 13. A null eta leaves the row's text as it was.
-                    model.eta?.let { rows[model.travelType]?.setDescription(StringUtils.getHoursMinutesFromMinutes(Math.round(it))) }
+                    model.eta?.let { rows[model.travelType]?.setDescription(describeEta(view, Math.round(it), now)) }
                 }
             }
         }, null)
     }
+
+    /**
+     * The duration, followed by the time of arrival in the device's own time format.
+     */
+    private fun describeEta(view: View, minutes: Long, now: Long): String {
+        val arrival = now + minutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would be read as today's, so any other day is named.
+        if (!DateUtils.isToday(arrival)) flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        // The view keeps its context even if the fragment has been detached by now.
+        val time = DateUtils.formatDateTime(view.context, arrival, flags)
+        return "${StringUtils.getHoursMinutesFromMinutes(minutes)} ($time)"
+    }
 }
